Subclasses of the fragment base have no single, dependable place to run setup that needs their injected members. Injection can start from either `onAttach` overload, and the `injected` flag is set before the injector runs, so it cannot show whether the fields were actually filled. A subclass that wants post-injection setup has to guess which attach overload to override, and risks running that setup twice or on half-filled fields. The base should give subclasses a callback that runs exactly once, only after member injection has succeeded and before the fragment's later lifecycle.

Today injection starts from `onAttach(Activity)` or `onAttach(Context)`. Each one wraps the context and then calls `inject()`. That method checks `injected`, sets it to true, gets the component as a `StudioFragmentInjector`, casts `this` to `FitnessStudioFragment` and calls `injectStudioFragment`. Nothing after that tells the subclass the work is done. The one known subclass, the Kotlin `FitnessStudioFragment`, extends this base directly. Any setup it does that depends on injected members has to hang off one of the attach overloads or a later lifecycle method.

Both attach overloads are awkward for this. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. So one attach runs through both overrides here, and the first to reach `inject()` does the work. A subclass overriding one overload cannot easily tell whether injection has already happened when its code runs. It also cannot use `injected` as the signal. The flag is set before the injector is called, so it reads true even when the cast or the injector throws. It means "injection was attempted", not "fields are filled".

I want a protected `onInjected()` with an empty default body, called from `inject()` right after `injectStudioFragment` returns. It sits inside the `if (!injected)` block, so it inherits that block's run-once guarantee. It is reached only when the injector returned normally, because a throw from the cast or the injector skips it. Subclasses get one obvious override point with a clear contract. Fields are set, the hook runs once, and it runs during attach, which comes before `onCreate`.

I considered exposing a separate "injection succeeded" flag and letting subclasses poll it from `onCreate`. That pushes the burden back onto every subclass and still leaves them choosing a lifecycle method. I also considered moving `injected = true` after the injector call so the flag would mean success. That would change when a repeat `inject()` is skipped. A retry after a failed injection would run the injector again, which is a behaviour change nobody asked for. A hook keeps the existing flag semantics untouched and adds only the missing notification.

An example helps. Take a normal attach in which both overloads run. Under the present lines, the first `inject()` sees `injected == false`, sets it to true and runs the injector. The second call sees true and does nothing. The subclass gets no callback at all. Under the new lines the same sequence runs the injector once and then `onInjected()` once. The second `inject()` still does nothing, so the hook count stays at 1. Now take a subclass that is not a `FitnessStudioFragment`. Today the cast throws `ClassCastException` with `injected` already true. With the change it throws the same exception at the same point, and `onInjected()` is never called. That is exactly the "only after success" promise.

There are a few edge cases. A subclass that calls `inject()` from inside its own `onInjected()` finds `injected` already true, so there is no recursion. The fragment is attached again after the flag was set, which the precondition in `onAttach(Activity)` allows for the same activity. On that second attach neither the injector nor the hook runs again, because `injected` is never reset. The Javadoc should state that, so subclasses do not put per-attach work there. The default body is empty, so existing subclasses that do not override it behave exactly as before.

A few comments need updating so they stay true. The comment on `injected` should say the flag also keeps the hook from running twice. The note in `onAttach(Activity)` that repeats "do nothing" should mention the hook. The one-line comment above `inject()` should say it runs injection and then the hook once. No public names change, and the callers' `class FitnessStudioFragment : StudioFragmentBase()` still compiles unchanged. The new method is `protected` and not abstract, so nothing is forced on subclasses.

A test should attach a small subclass that counts `onInjected()` calls and records whether its injected fields are non-null inside the call. It should check the count is 1 after attach and the fields are set. It should call `inject()` directly once more and check the count is still 1. A second test should make injection fail and check the hook count stays at 0 while `injected` is true.

@@ -36,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set true before the injector is called, so a later inject() call skips injection.
+     * Set true before the injector is called, so a later inject() call skips injection and
+     * onInjected() never runs a second time. It does not mean injection succeeded.
      */
     public boolean injected = false;
 
@@ -45,6 +46,16 @@
 
     public StudioFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members during attach.
+     * Runs from whichever onAttach overload reaches inject() first, so it comes before onCreate().
+     * It is skipped when injection throws, and it does not run again on a later attach because
+     * injected is never reset. The default does nothing; subclasses override it for setup that
+     * needs injected fields.
+     */
+    protected void onInjected() {
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -87,7 +98,7 @@
         Preconditions.checkState((baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Wrapping precedes injection; the onAttach(Context) overload repeats both steps, and the
-        // null check and injected flag make repeats do nothing.
+        // null check and injected flag make repeats do nothing, so onInjected() also runs once.
         inject();
     }
 
@@ -98,7 +109,7 @@
         inject();
     }
 
-    // Runs member injection only once.
+    // Runs member injection, then the onInjected() hook, only once.
     public void inject() {
         if (!injected) {
             injected = true;
@@ -107,6 +118,8 @@
             // after injected has been set.
             FitnessStudioFragment uncastedThis = (FitnessStudioFragment) this;
             injector.injectStudioFragment(uncastedThis);
+            // Only reached when injection returned normally; a failure above leaves the hook unrun.
+            onInjected();
         }
     }
 
